A new configuration set is always created with at most 8 attributes in the initial add, and anything beyond that is sent in a follow-up modify. The limit is fixed, so nobody can change how the creation is split. A directory that takes every attribute at once still gets two operations, and one that needs a smaller first chunk cannot get it. Callers creating a configuration set should be able to choose the limit for that entry before saving it. The current behaviour of 8 must stay the default when nothing is chosen.

The split between the initial add and the later modify rests entirely on the constant CUTOFF. getAttributes builds the full attribute array through getAttributes2. When that array is longer than CUTOFF, it copies the first CUTOFF entries into a fresh array for the add and keeps the whole array in m_modAttrs. getMods then turns the entries from CUTOFF onwards into modifications. The comment in getAttributes says saveChanges uses a non-null m_modAttrs to decide on the second call. So one number controls both halves, and no caller can reach it.

The comment in getMods explains why the split exists at all: unset props, or props that only apply to a running object, might not all fit in the first chunk. How much fits depends on the server. That is why a fixed 8 is awkward. It belongs to one entry being created, not to the whole class.

I want a per-instance value that starts at CUTOFF, plus a setter and a getter. getAttributes and getMods will read this value instead of the constant. I keep the constant itself, with its name, as the documented default. Nothing outside this file needs to change. The creation path in ProcConfSet constructs a NewProcConfSet and gets exactly the old behaviour because the field defaults to CUTOFF.

I considered a constructor parameter, but that would change a signature callers already use. A setter can be called between construction and saveChanges. I also considered letting 0 mean "never split". That would need a special case in getAttributes, and for no gain: Integer.MAX_VALUE already means "never split", because mods.length can never exceed it. The setter only needs a lower bound. getAttributes2 always fills slot 0 with getSampleObjectClasses and slot 1 with getCn, and both return non-null arrays. objectClass and cn are therefore always the first two attributes. Any cutoff below 2 would send an add without the naming attribute, so the setter rejects such values with an IllegalArgumentException.

A configurable cutoff exposes a stale-state problem that the constant hid. Today, when getAttributes does not split, it returns the array and leaves m_modAttrs untouched. Suppose an earlier call split the array and the cutoff is then raised. The next call would return everything in the add, yet m_modAttrs would still be set, so saveChanges would still make the follow-up save, with getMods reading the stale array from the new cutoff. The non-split branch should therefore clear m_modAttrs. When no earlier split happened, m_modAttrs is already null, so the first and usual call behaves exactly as it does now.

There is one ordering constraint. getMods indexes from the current cutoff into the array that getAttributes stored. If the cutoff changed between the two calls, the halves would overlap or leave a gap. I will document that the cutoff is set before saving. In saveChanges the add and the follow-up save run back to back, so in practice nothing is likely to change it in between.

Some examples with 11 attributes from getAttributes2. With the default, the add carries entries 0 to 7, remaining is 3, and mods[0..2] come from entries 8 to 10, just as now. After setAddCutoff(4), the add carries 4 attributes, remaining is 7, and mods[0..6] come from entries 4 to 10. After setAddCutoff(12), 11 is not greater than 12, so all 11 go into the add, m_modAttrs is null, and no second call is made. setAddCutoff(1) throws and leaves the cutoff unchanged.

The class comment, the CUTOFF comment, the m_modAttrs comment and the getMods example all mention CUTOFF as the limit, so they need to describe it as the default cutoff. Tests should check four things. The default still splits 11 attributes into 8 and 3. A cutoff of 4 gives 4 and 7, with the modifications starting at entry 4. A cutoff at or above the attribute count leaves m_modAttrs null even after an earlier split. Values below 2 are rejected.

@@ -8,8 +8,9 @@
 import oracle.ldap.admin.common.SaveChangeException;
 
 /**
- * A configuration set being created. When it has more than CUTOFF attributes, the first CUTOFF go
- * into the add and the rest are applied by a later modify.
+ * A configuration set being created. When it has more than its cutoff of attributes (CUTOFF unless
+ * changed with setAddCutoff), the first cutoff go into the add and the rest are applied by a later
+ * modify.
  */
 public class NewProcConfSet extends ProcConfSet implements INewEntry
 {
@@ -20,16 +21,39 @@
 	int m_sslauthPropId;
 	AdminList m_pcss;
 	/**
-	 * The most attributes sent with the initial add. For example, 11 attributes give 8 in the add
-	 * and 3 as modifications.
+	 * The default for the most attributes sent with the initial add. For example, 11 attributes
+	 * give 8 in the add and 3 as modifications.
 	 */
 	final static int CUTOFF = 8;
 
 	/**
-	 * All attributes of the new entry when there are more than CUTOFF of
-	 * them; the ones past CUTOFF are added later as modifications.
+	 * The most attributes sent with the initial add for this entry. It starts at CUTOFF and
+	 * can be changed with setAddCutoff before the entry is saved.
+	 */
+	private int m_cutoff = CUTOFF;
+
+	/**
+	 * All attributes of the new entry when there are more than the cutoff of
+	 * them; the ones past the cutoff are added later as modifications.
 	 */
 	private Object[] m_modAttrs;
+
+	/**
+	 * Sets the most attributes sent with the initial add; the rest are applied by a later
+	 * modify. objectClass and cn always come first, so the value must be at least 2. Passing
+	 * Integer.MAX_VALUE sends every attribute with the add. Set it before saving the entry.
+	 */
+	public void setAddCutoff(int cutoff)
+	{
+		if (cutoff < 2)
+			throw new IllegalArgumentException("cutoff must be at least 2: " + cutoff);
+		m_cutoff = cutoff;
+	}
+
+	public int getAddCutoff()
+	{
+		return m_cutoff;
+	}
 
 	/**
 	 * We now keept the requested name for the configset
@@ -117,14 +141,14 @@
 			// the object is running then we might not able to fit every thing in
 			// the first chunk. So we would append the add list to the modification array
 			// which will be added in the next call.
-			int remaining = m_modAttrs.length - CUTOFF;
-			// This relies on getAttributes having kept the full array in m_modAttrs. With 11
-			// entries, remaining is 3 and mods[0..2] come from entries 8..10.
+			int remaining = m_modAttrs.length - m_cutoff;
+			// This relies on getAttributes having kept the full array in m_modAttrs. With the
+			// default cutoff and 11 entries, remaining is 3 and mods[0..2] come from entries 8..10.
 			Object mods[] = m_parent.m_serverAccess.createModificationArray(remaining);
 			if (Root.debugSaveEntry)
                 debugMessageLn("\nNewProcConfSet.getMod(): mod remaining " + remaining );
-            for (int i=CUTOFF; i < m_modAttrs.length; i++)
-				mods[i-CUTOFF] = m_parent.m_serverAccess.createModification( 1, m_modAttrs[i]); 
+            for (int i=m_cutoff; i < m_modAttrs.length; i++)
+				mods[i-m_cutoff] = m_parent.m_serverAccess.createModification( 1, m_modAttrs[i]); 
 
 			return mods;
 		}
@@ -133,22 +157,26 @@
 	public Object[] getAttributes()
 	{
 		Object[] mods = getAttributes2();
-        // m_modAttrs keeps the whole array, first CUTOFF included, and getMods skips those.
+        // m_modAttrs keeps the whole array, first m_cutoff included, and getMods skips those.
         // saveChanges uses a non-null m_modAttrs to make the second call.
-        if (mods != null && mods.length > CUTOFF)
+        if (mods != null && mods.length > m_cutoff)
         {
             if ( Root.debugSaveEntry)
-            debugMessageLn("\nNewProcConfSet.getAttributes(): init create " + CUTOFF + 
+            debugMessageLn("\nNewProcConfSet.getAttributes(): init create " + m_cutoff + 
                 " of " + mods.length + " attributes." );
-            Object [] newAttrs = m_parent.m_serverAccess.createAttributeArray(CUTOFF);
-            System.arraycopy(mods, 0, newAttrs, 0, CUTOFF);
+            Object [] newAttrs = m_parent.m_serverAccess.createAttributeArray(m_cutoff);
+            System.arraycopy(mods, 0, newAttrs, 0, m_cutoff);
             // the remaining would be added with next modify operation
 			// saveEntry will check for this and make additional call.
 			m_modAttrs  		 = mods;
             return newAttrs;
         }
 		else
+		{
+			// nothing is left for a later modify; a split from an earlier call must not linger.
+			m_modAttrs = null;
 			return mods;
+		}
 	}
 
 	public Object[] getAttributes2()
